When the check-in accounts screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list goes back to the accounts as they were first passed in. Every tick the user has made or cleared since then is lost, and a quick tap on the button can submit the wrong set of accounts. The user's current ticks should survive recreation, even if the screen is recreated several times before it is shown again. A freshly opened screen should start as it does today, and callers should not need to change.

The ticks on this screen live in one place, the `accounts` array. Its KDoc says that the array is parsed in `readArguments` from the JSON written by `newInstance`, and that `submitSelectedAccounts` reads each element's `isChecked` flag from the same array. The fragment's arguments therefore hold the ticks as they were when the screen was opened, while the user's own changes exist only in memory. When Android destroys the fragment and creates a new instance from the same arguments, the array starts again from the opening state.

Take two accounts that are passed in with `isChecked` false, of which the user ticks the second. At present, after a rotation the array is parsed from the `newInstance` JSON again, so the flags are false and false, and the second account is no longer part of what gets submitted. With saved state, the JSON written before the rotation carries false and true, and that array replaces the one from the arguments. The reverse case matters as well: an account that arrives ticked and is then cleared by the user comes back ticked today, and stays cleared with the saved copy.

Instance state is the right home for this, because it covers both a configuration change and process death. A field on the view model would probably survive the rotation only. I could also write the ticks back into the arguments, but those describe how the screen was opened, and I prefer not to modify them behind the caller's back.

For the format I reuse what the file already does: the accounts travel from `newInstance` as JSON, so `Gson().toJson` on the current array and `fromJson` on the way back need no new type. An array of booleans by position would be smaller, but it would mean writing `isChecked` from this fragment and relying on matching positions. The cost of the JSON is that the account list is held twice, once in the arguments and once in the saved state, which is acceptable for a list that a user ticks by hand. The approach relies on `isChecked` being an ordinary serialized field of `SelectableItem`. That is probably so, but it has to be checked first.

Timing decides where the restore goes. The base class probably reads the arguments during creation or view setup, and anything assigned before that would be overwritten. `onViewStateRestored` runs after view creation and before the fragment starts, and `LiveData` delivers only to a started observer. The saved array is therefore in place before an emission can build the list from it.

One case needs more than a save and a restore. A fragment on the back stack can be recreated without a view, so `onViewStateRestored` does not run, and a second recreation would then save the untouched accounts from the arguments over the user's ticks. For this reason `onCreate` keeps the saved JSON in `restoredAccounts`, and `onSaveInstanceState` writes that string again as long as it has not been applied. Once it is applied, the field is cleared and later saves use the live array.

A null array needs care too. Serializing it would give the JSON text null, and restoring that would wipe accounts that the arguments do supply. The safe call stores a null string instead, `getString` returns null for it, and the restore step returns early. A first opening has no saved bundle, so it takes the same early return and keeps the accounts from the arguments. `newInstance` keeps its parameters, so the base check-in fragment and the scan fragment that call it are unaffected.

A test should tick one account, clear another that arrived ticked, recreate the fragment and check both flags in what is submitted. A second test should recreate it twice while it sits on the back stack, then return to it and expect the same ticks. A third should open the screen fresh and check that the flags match the arguments. The new key is private and separate from the argument keys, because no caller ever supplies it.

@@ -5,7 +5,9 @@
  * chosen by isFromScanning. Each emission goes to updateCheckInItem, which stores the item and
  * fills the list and button label. A button click builds a CheckInTask through the fragment
  * controller, and onTaskCompleted turns its result into a success or error dialog, so nothing can
- * be submitted before the first item arrives.
+ * be submitted before the first item arrives. The accounts with their current ticks are also kept
+ * in the saved instance state, so a recreated screen shows the user's selection and not the one
+ * it was opened with.
  */
 package app.checkin
 
@@ -44,9 +46,16 @@
 
     /**
      * Parsed in readArguments from the JSON written by newInstance; submitSelectedAccounts reads
-     * each element's isChecked flag from this same array.
+     * each element's isChecked flag from this same array. After a recreation, onViewStateRestored
+     * replaces it with the saved copy.
      */
     private var accounts: Array<SelectableItem>? = null
+
+    /**
+     * Saved accounts JSON that has not been applied to accounts yet; null on a fresh start and once
+     * it has been applied.
+     */
+    private var restoredAccounts: String? = null
     private var code: String? = null
     private var extUserId: String? = null
 
@@ -60,6 +69,31 @@
     private var isFromScanning = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_checkin_account_listing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccounts = savedInstanceState?.getString(SAVED_ACCOUNTS)
+    }
+
+    /**
+     * Applies the saved ticks here because the view is not started yet, so no emission has filled
+     * the list from the accounts in the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val json = restoredAccounts ?: return
+        accounts = Gson().fromJson(json, Array<SelectableItem>::class.java)
+        restoredAccounts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the saved ticks were never applied, so they are passed on unchanged.
+        val json = restoredAccounts ?: accounts?.let { Gson().toJson(it) }
+        outState.putString(SAVED_ACCOUNTS, json)
+    }
 
     override fun onStateBound(myState: BaseModel) {
         super.onStateBound(myState)
@@ -262,6 +296,9 @@
     }
 
     companion object Factory {
+        /** Key in the saved instance state only; it is never part of the arguments. */
+        private const val SAVED_ACCOUNTS = "saved_accounts"
+
         fun newInstance(
             accounts: Array<SelectableItem>?,
             code: String?,
